Fix the snackbar in NewGameDesignRootScreen so that it stays true to the message it was opened for. Today its text and error colour follow the pending state, so a snackbar that is on its way out can take over the next message, or turn blank and lose its error colour. The reset after a snackbar can also wipe out a message that has only just been set, and the user never sees it. Each message should keep its own text and colour until it is gone, and a newer message must survive the reset. The reset may come as soon as the snackbar ends.

The effect keyed on snackBarData.value shows the pending message through hostState.showSnackbar, waits 50 ms and then writes a trigger with an empty message and isError false. The host content ignores the data that SnackbarHost supplies and passes snackBarData to NewGameDesignSnackBarContent, which peeks at whatever is pending. So hostState decides when a snackbar is visible, while a separate state decides what it says. The problems come from these two getting out of step.

The first mismatch is at the end of a snackbar. When showSnackbar returns, the host starts to animate the item out and keeps composing its content meanwhile. The delay(50) looks like an attempt to wait for that, but the Material 3 fade-out probably lasts somewhat longer than 50 ms. Take SnackBarData("Name missing", true). After the delay the state holds "" and false, so the item that is still fading is redrawn without text and without its error colour. The same happens at any length of animation that exceeds the delay.

The second mismatch is replacement. Suppose "Saved" with isError false is showing and the caller sets "Name missing" with isError true. The key changes, the running effect is cancelled and a new showSnackbar begins. During the transition the outgoing item also reads snackBarData, so the old snackbar turns into "Name missing" in the error colour while it leaves, next to the new one that says the same thing.

The third problem loses a message altogether. Setting a new trigger cancels the effect only once recomposition has seen the new key. If the trigger is set shortly before the delay ends, the old coroutine can still resume first and write its empty trigger unconditionally. The new message is then overwritten, and the restarted effect finds "" and returns. The window is short, but nothing in the code closes it.

For the drawing I let the snackbar carry its own data. showSnackbar has an overload that takes a SnackbarVisuals, and the host hands the same object back to its content through the visuals property. A small private implementation that holds the SnackBarData gives the content both the text and the error flag. Raising the delay would only tune a number against the library's animation, and it would do nothing for replacement. A remembered copy of the last non-empty message would cure the blank text, but the outgoing item would still show the next message.

The implementation has to behave like the plain showSnackbar(message) call it replaces. That call has no action label and no dismiss action, and without an action label its duration defaults to Short, so I set exactly those values. The content receives the general SnackbarVisuals type, so it uses a safe cast for the error flag and falls back to false. Only this effect shows anything on hostState here, so the fallback should never be used, but it is a harmless default.

For the reset, the effect keeps the trigger it started with and clears the state only if snackBarData.value is still that same instance. I compare with === because two triggers could carry the same text, and the second still deserves to be shown. In the race above, the old run now finds the "Name missing" trigger in place of its own and leaves it alone, so the restarted effect shows it. With the drawing independent of the state, the delay has no purpose left, and I drop it together with its import. Callers therefore see the empty trigger about 50 ms earlier. An empty message still ends the run without showing anything, and the comments that describe the content as reading the state have to change too.

A Compose test with a controlled clock should pin this down. It should show an error message, let the snackbar time out and check, while the item is leaving, that its text is unchanged although the state is already empty. A second test should replace "Saved" with "Name missing" and check that the outgoing item keeps "Saved". A third should set a new trigger just as the first snackbar ends, before recomposition, and expect the new message to appear.

@@ -3,12 +3,15 @@
  * snackbar slot. The caller owns all the state holders and callbacks, and they are passed on to
  * GameDesignActivityNavGraph with the nav controller created here. Snackbar messages arrive
  * through snackBarData. A non-empty message makes the effect show it and then write back an empty
- * one. The custom snackbar content reads that same state to draw the text and its error flag.
+ * one, unless a newer message has taken its place by then. The custom snackbar content draws the
+ * text and error flag that the snackbar was opened with, not the current state.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,8 +28,6 @@
 import com.weltenia.mafia.model.PurchaseRoleModel
 import com.weltenia.mafia.shared.RoleID
 import com.weltenia.mafia.model.SnackBarData
-
-import kotlinx.coroutines.delay
 
 /**
  * Apart from snackBarData, this composable neither reads nor writes the state it receives; it only
@@ -68,23 +69,25 @@
     LaunchedEffect(snackBarData.value){
         // The effect restarts each time snackBarData.value is replaced. The empty reset it writes
         // below therefore restarts it too, and this check ends that run without showing anything.
-        if (snackBarData.value.peekContent().message == "")
+        val trigger = snackBarData.value
+        val data = trigger.peekContent()
+        if (data.message == "")
             return@LaunchedEffect
 
-        val message = snackBarData.value.peekContent().message
         // showSnackbar suspends until the snackbar is dismissed or times out. If a new trigger is
         // set first, this coroutine is cancelled and the new message takes over.
-        hostState.showSnackbar(message)
-        delay(50)
+        hostState.showSnackbar(NewGameDesignSnackBarVisuals(data))
         // A fresh trigger with an empty message and isError false marks that nothing is pending.
-        snackBarData.value = MutableStateTrigger(SnackBarData("",false))
+        // A newer trigger may already be set although this run is not cancelled yet; it must stay.
+        if (snackBarData.value === trigger)
+            snackBarData.value = MutableStateTrigger(SnackBarData("",false))
     }
 
     BackGroundScaffold(snackbarHost = {
-        SnackbarHost(hostState){
-            // The content reads snackBarData instead of the data the host supplies, so it shows
-            // whatever message is pending at that moment.
-            NewGameDesignSnackBarContent(snackBarData)
+        SnackbarHost(hostState){ shown ->
+            // The content draws what the host supplies, so a snackbar that is animating out keeps
+            // its own text and colour when snackBarData is cleared or replaced.
+            NewGameDesignSnackBarContent(shown.visuals)
         }
     }){
         // Arguments are positional and in a different order from this function's own parameters.
@@ -104,9 +107,18 @@
     }
 }
 
-// The pending message of the view model, in the error or success colour it was sent with.
+// Carries the whole SnackBarData through the host, so that the error flag travels with the text.
+// The other values match the defaults of showSnackbar(message).
+private class NewGameDesignSnackBarVisuals(val data: SnackBarData) : SnackbarVisuals {
+    override val message: String = data.message
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+// The message the snackbar was opened with, in the error or success colour it was sent with.
 @Composable
-private fun NewGameDesignSnackBarContent(snackBarData: MutableState<MutableStateTrigger<SnackBarData>>) {
-    val data = snackBarData.value.peekContent()
-    CustomSnackBar(message = data.message, isError = data.isError)
+private fun NewGameDesignSnackBarContent(visuals: SnackbarVisuals) {
+    val isError = (visuals as? NewGameDesignSnackBarVisuals)?.data?.isError ?: false
+    CustomSnackBar(message = visuals.message, isError = isError)
 }
